Debug mode is meant to run every SDK wrapper straight on the caller's thread without going through UnityPlayer.currentActivity. Three wrappers ignore this: getPlatform, getPlatformUserId and enterGame always post through runOnUiThread. In a debug session where that field was never set, they fail instead of reaching the SDK. buy has a related gap: in debug mode it does not record the product id as the last call argument, though it does outside debug mode and loginEx and loginServer do in both modes. Debug mode should behave like normal mode in every wrapper, only without the UI-thread hop.

The class header states the rule the whole bridge follows. In debug mode the inherited call runs on the caller's thread. Otherwise it is wrapped in a Runnable for UnityPlayer.currentActivity.runOnUiThread, and that field must be set before any non-debug call. Almost every public method keeps to it with the same shape: an isDebugMode() check, a direct call in the true branch, and a posted Runnable in the else branch. That shape is why debug mode is useful at all. The test layout and any harness can drive the wrappers without a live Unity activity behind them.

getPlatform, getPlatformUserId and enterGame break that rule. Their own comments say so plainly. getPlatform's comment says there is no debug check and the call goes through runOnUiThread even in debug mode. getPlatformUserId says it does the same whatever the mode. enterGame's javadoc says ykEnterGame always runs via runOnUiThread. Each body is one unconditional UnityPlayer.currentActivity.runOnUiThread(...) call. In a debug session where currentActivity was never assigned, which the header explicitly allows, that dereference probably throws a NullPointerException before platform(), platformUserId() or ykEnterGame() is reached. Even when the field happens to be set, the call may be queued instead of run at once. So a debug caller cannot count on the SDK having been reached when the wrapper returns, although it can for every other wrapper.

Take getPlatform() called in debug mode with currentActivity unset. Today the first statement dereferences the null field and platform() never runs. With the change, the debug branch calls platform() directly on the calling thread and never touches currentActivity. The same holds for getPlatformUserId() with platformUserId() and for enterGame() with ykEnterGame(). Outside debug mode all three keep exactly the Runnable they post today, so production behaviour does not change.

I give each of the three the same isDebugMode() / else structure the other wrappers use. I do not rely on some other way to avoid the null field. One alternative the code half suggests is to check currentActivity for null and fall back to a direct call. That would make the decision depend on Unity state rather than on the mode, and it would quietly run SDK calls off the UI thread in production if the field were ever missing. Another alternative is to use the activity itself (this.runOnUiThread) instead of UnityPlayer.currentActivity. That changes the non-debug dispatch target, which nobody asked for. Following the existing pattern keeps the one rule the header describes, and a reader can check the three methods against their neighbours at a glance.

The comments inside and above those three methods describe the old behaviour and become false, so they have to change with the code. I rewrite them to say that debug mode calls straight through like the other wrappers and does not read UnityPlayer.currentActivity. The class header needs no change. It already states the intended behaviour, and after this change it is true of every wrapper rather than most.

buy has the second inconsistency between modes. loginEx and loginServer assign this.lastCallArgument before the isDebugMode() check, so the field holds the argument in both modes. buy assigns it only inside the else branch. Its comment admits that only the posted path stores the product id. In debug mode the field therefore keeps whatever the previous wrapper left there. The shared field exists so inherited code can see the argument of the latest call, so this is a real divergence: a debug run sees different state from a normal run after the same calls.

A concrete sequence shows it. Call loginServer("20001") and then buy("com.game.ldlh.60") in debug mode. Today lastCallArgument ends as "20001", because buy's debug branch calls buyCommodityById("com.game.ldlh.60") without touching the field. With the change the field is "com.game.ldlh.60" after buy, the same as a non-debug run leaves it at the moment of dispatch. The purchase itself is unaffected in both modes: buyCommodityById still receives productId directly.

I move the assignment above the check, as loginEx and loginServer do. I do not read the field back in the debug branch. The debug branch keeps calling buyCommodityById(productId), and the posted Runnable keeps using the captured final productId. The existing reason still holds: a later call may overwrite the shared field before a queued runnable runs, so the runnable must not read it. The comment has to change because it currently says only the posted path stores the id. It will say both paths store it and explain why the runnable still buys its captured id.

I leave buy_pro alone. It never writes lastCallArgument in either mode, so it is consistent between modes. Making it write the field would add behaviour rather than fix a divergence. updateInfo, loginout, getGoodsList and the rest already follow the pattern. The debug test buttons in onCreate call fixed wrappers, and none of them reaches the three changed methods, so the layout code stays as it is.

Edge cases are few. isDebugMode() is presumably cheap and fixed for the session, as every other wrapper already calls it on each invocation. Adding the same call to three more methods adds no new cost. A caller that switched modes between calls would see the same per-call decision it already sees elsewhere. In debug mode the three calls now run synchronously on whatever thread calls them. That is the same contract getServerList or getMaintainNotice already have, so any threading assumption in platform(), platformUserId() or ykEnterGame() probably matches the others. It is still worth confirming against the base class.

No signature changes. getPlatform(), getPlatformUserId() and enterGame() stay void with no parameters, and buy keeps its single String. Existing callers such as game.getPlatform(), game.getPlatformUserId(), game.enterGame() and game.buy("com.game.ldlh.60") compile unchanged and get the same inherited call as before. The one change they can observe is in debug mode. The three methods no longer need currentActivity and complete before returning, and buy leaves the product id in lastCallArgument.

A test should pin down four things. In debug mode with UnityPlayer.currentActivity left null, getPlatform(), getPlatformUserId() and enterGame() each reach their inherited method without throwing. In debug mode, lastCallArgument equals the product id after buy, including when a login wrapper ran just before with a different argument. Outside debug mode, with a stub activity, the three methods still post exactly one Runnable and buy still sets the field before posting. Finally, a queued buy still purchases its own id even if another buy changes lastCallArgument before the runnable runs.

@@ -338,12 +338,13 @@
 	 * @param productId 商品id
 	 */
 	public void buy(final String productId){
-		// Only the posted path stores the product id in lastCallArgument, but both paths buy their own
-		// id, as a later call may change the field before the runnable runs.
+		// Both paths store the product id in lastCallArgument before dispatch, as loginEx and
+		// loginServer do, but each path buys its own captured id, as a later call may change the
+		// field before the runnable runs.
+		this.lastCallArgument = productId;
 		if ( isDebugMode() ){
 			buyCommodityById(productId);
 		} else {
-			this.lastCallArgument = productId;
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -413,27 +414,36 @@
 	 * 获取平台
 	 */
 	public void getPlatform(){
-		// There is no debug check here, so this always goes through runOnUiThread, even in debug
-		// mode.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platform();
-			}
-		});
+		// Like the other wrappers, debug mode calls straight through on the caller's thread and
+		// never reads UnityPlayer.currentActivity.
+		if ( isDebugMode() ){
+			platform();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platform();
+				}
+			});	
+		}
 	}
 
 	/**
 	 * 在服务器中 uid
 	 */
 	public void getPlatformUserId(){
-		// Like getPlatform, this always dispatches through runOnUiThread whatever the mode.
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				platformUserId();
-			}
-		});		
+		// Like getPlatform, debug mode calls straight through and only the non-debug path
+		// dispatches through runOnUiThread.
+		if ( isDebugMode() ){
+			platformUserId();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					platformUserId();
+				}
+			});	
+		}
 	}
 
 
@@ -467,15 +477,20 @@
 	}
 
 	/**
-	 * No debug check: ykEnterGame always runs via runOnUiThread.
+	 * In debug mode ykEnterGame runs directly on the caller's thread; otherwise it runs via
+	 * runOnUiThread.
 	 */
 	public void enterGame(){
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ykEnterGame();
-			}
-		});	
+		if ( isDebugMode() ){
+			ykEnterGame();
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ykEnterGame();
+				}
+			});	
+		}
 	}
 
 
